Picking a file for an appointment goes wrong when its display name is unusual. If the name is very long, which happens soonest with Cyrillic titles, the cache copy cannot be created, so `uploadFromUri` returns null and nothing is queued, although the file itself is readable. If the provider reports an empty or whitespace-only name, the attachment is queued under that blank name. Long names should upload normally, with the full display name still recorded and the cached copy keeping its usual short extension. Blank names should get the same generated name as missing ones.

`uploadFromUri` takes the display name from the content provider and uses it twice. It is passed unchanged to `enqueueUpload` as the recorded file name, and a sanitized form of it becomes part of the name of the copy in the `appointment_files` cache directory. Both uses assume that the provider returns something reasonable, and two kinds of name break that assumption.

The first kind is a long name. The cache name is the current time in milliseconds, an underscore and `safeName`, and nothing bounds its length. The file systems normally used for app storage allow 255 bytes for a single name, counted in encoded bytes and not in characters. The sanitizer deliberately keeps Cyrillic letters, and each of those takes two bytes in UTF-8. A descriptive Russian title can therefore exceed the limit at little more than half the length that a Latin title needs.

When the limit is exceeded, opening the output file throws. The surrounding `runCatching` turns that exception into null, and `uploadFromUri` returns null as well. The caller gets the same answer as for an unreadable URI, even though the content is fine and only our own choice of cache name is at fault.

A concrete case is a name of 130 Cyrillic letters followed by `.pdf`. The sanitized name takes 260 plus 4 bytes, which is 264, and the prefix of thirteen digits and an underscore adds 14, so the total is 278 bytes and creating the file fails. With the limit applied, 241 bytes remain after the prefix and 237 of those are left for the stem once `.pdf` is set aside. That fits 118 letters, or 236 bytes. The cache name is then 254 bytes long, still ends in `.pdf`, and the copy can go ahead.

The second kind is a blank name. The fallback to `file_` plus the current millis applies only when the lookup yields null, so an empty string or a string of spaces passes through it. Today a name of three spaces gives a cache file ending in `_file`, because the sanitizer has its own `ifBlank`, but the row is still queued with the three spaces as its file name. Whoever looks at the list probably sees an attachment with no title. Adding `takeIf { it.isNotBlank() }` before the existing fallback means that the same input yields `file_` plus the millis, both in the row and inside the cache name.

With that in place, the `ifBlank { "file" }` after the sanitizer has no work left. A name that is not blank contains at least one non-whitespace character, and the sanitizer either keeps that character or replaces it with an underscore, so the result cannot be blank. I drop that branch and the comment sentence that describes it, because a second default that never applies would only mislead the next reader.

For the long names, the simplest alternative is to leave the display name out of the cache file altogether and use only the timestamp. I prefer not to do that. The present code takes some trouble to keep a readable name on disk, and something that later reads the stored path may rely on its extension. That dependency still has to be checked, but keeping the extension costs little and avoids the question. Cutting with a plain `take` on characters is also wrong, because the limit is in bytes: a character count safe for Cyrillic would shorten Latin names needlessly, and one suited to Latin names would still let Cyrillic ones fail.

So `shortenFileName` measures UTF-8 bytes and returns the name unchanged if it fits. Otherwise it removes characters from the end of the stem and puts the extension back. Cutting between two chars is safe here because it runs after sanitizing, when only ASCII characters and two-byte Cyrillic letters remain. A surrogate pair, such as an emoji in the original title, has already become an underscore and cannot be split in half.

The extension needs a bound of its own. A title can contain a dot in the middle of a sentence, and then everything after the last dot looks like an extension even if it is two hundred characters long. Keeping such a tail could use up the whole allowance and leave nothing for the stem. I treat the part from the last dot as an extension only if it takes at most 16 bytes including the dot, which covers ordinary ones such as `.pdf` or `.jpeg`. With a longer tail, or with no dot after the first character, the name is simply cut at the end.

The recorded display name stays at full length. The limit belongs to the file system and not to the attachment, and the code already separates the two by passing `displayName` on in its original form. The comment there speaks only of sanitizing, so it has to mention shortening too, and the description at the top of the file needs the same addition. Names that are neither blank nor too long keep the cache name format they have now, since the prefix is built in the same way and `shortenFileName` returns them untouched.

Callers notice two differences. A long-named file now produces a queued row and an id where null came back before, and a blank-named file is recorded under a generated name. A null result is still possible when the stream cannot be opened or the copying throws, because that path is not involved. Rows already stored with a blank name are not rewritten.

A test should use a fake provider and pin down the boundary: a sanitized name of exactly 241 bytes is kept whole with a thirteen-digit timestamp, and one of 242 bytes is shortened. It should also check that the 130-letter Cyrillic title returns an id, keeps `.pdf` on disk and is recorded in full. Further cases are a long tail after the last dot, a long name with no dot, and the names `""` and `"   "`, both of which must be recorded as `file_` followed by digits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account local record of files attached to an appointment before they are uploaded.
- * uploadFromUri copies a content URI into the cache directory under a cleaned-up name and passes
- * the copy to enqueueUpload. enqueueUpload writes a row with status "queued" and returns its new
+ * uploadFromUri copies a content URI into the cache directory under a cleaned-up name, shortened
+ * if the file system would not accept its length, and passes the copy to enqueueUpload together
+ * with the full display name. enqueueUpload writes a row with status "queued" and returns its new
  * id. listFiles reads the appointment's rows back and turns each into an AppointmentFile. Each
  * call fetches the DAO for the same context and account, so rows written by one method are the
  * ones the other reads.
@@ -98,7 +99,9 @@
         // null.
         val mime = context.contentResolver.getType(uri)
         // Falls back to "file_" plus the current millis when the query throws, returns no cursor,
-        // has no _display_name column or has no rows.
+        // has no _display_name column, has no rows, or reports a name that is null, empty or made
+        // only of whitespace. The row stores the fallback too, so no attachment picked here is
+        // recorded under a blank name.
         val displayName =
             runCatching {
                 context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -106,21 +109,25 @@
                     if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
                 }
             }.getOrNull()
+                ?.takeIf { it.isNotBlank() }
                 ?: withPrefix(System.currentTimeMillis(), "file_")
         val file =
             runCatching {
                 val dir = File(context.cacheDir, "appointment_files").apply { mkdirs() }
                 // Keeps digits, Latin and Cyrillic letters, dot, hyphen, underscore and space, and
                 // replaces every other character with "_". For example, "скан:1.pdf" becomes
-                // "скан_1.pdf". A name that is empty or only spaces becomes "file".
+                // "скан_1.pdf". The display name is not blank, so the result is not blank either.
                 val safeName =
                     Pattern.compile("[^0-9A-Za-z\u0410-\u042f\u0430-\u044f\u0451\u0401.\\-_ ]")
                         .matcher(displayName)
                         .replaceAll("_")
-                        .ifBlank { "file" }
                 // The millisecond prefix keeps repeated picks of the same name from overwriting
-                // each other in the cache directory.
-                val output = File(dir, "${System.currentTimeMillis()}_$safeName")
+                // each other in the cache directory. It is plain ASCII, so its length is also its
+                // size in bytes, and the sanitized name gets whatever the prefix leaves free.
+                val prefix = "${System.currentTimeMillis()}_"
+                val cacheName =
+                    prefix + shortenFileName(safeName, MAX_FILE_NAME_BYTES - prefix.length)
+                val output = File(dir, cacheName)
                 // This return leaves uploadFromUri itself, because runCatching is inline. Any
                 // exception thrown while copying is caught and also ends in null.
                 val input = context.contentResolver.openInputStream(uri) ?: return null
@@ -132,8 +139,8 @@
                 output
             }.getOrNull()
                 ?: return null
-        // The unsanitized display name is stored, so the sanitized name only affects the cache
-        // file on disk.
+        // The display name is stored neither sanitized nor shortened, so both steps only affect
+        // the cache file on disk.
         return enqueueUpload(
             appointmentKey,
             file,
@@ -142,4 +149,42 @@
             "manual_upload",
         )
     }
+
+    // Cuts a sanitized name down to maxBytes of UTF-8 and returns a name that fits unchanged. The
+    // size is counted in bytes because the file system does so, and a Cyrillic letter takes two.
+    // Only the end of the stem is dropped, so the cache file keeps its extension.
+    private fun shortenFileName(
+        name: String,
+        maxBytes: Int,
+    ): String {
+        if (utf8Size(name) <= maxBytes) return name
+        val extension = extensionOf(name)
+        val stemBytes = maxBytes - utf8Size(extension)
+        var used = 0
+        // Sanitizing has already replaced surrogate pairs, so a cut between any two chars is safe.
+        val stem =
+            name.removeSuffix(extension).takeWhile { char ->
+                used += utf8Size(char.toString())
+                used <= stemBytes
+            }
+        return stem + extension
+    }
+
+    // Returns the extension with its dot, or an empty string when there is none. A long tail after
+    // the last dot is taken for ordinary text of the title, not for an extension.
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        return name.substring(dot).takeIf { utf8Size(it) <= MAX_EXTENSION_BYTES }.orEmpty()
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray().size
+
+    private companion object {
+        // The usual file system limit for a single name, without the directory part.
+        const val MAX_FILE_NAME_BYTES = 255
+
+        // Includes the dot.
+        const val MAX_EXTENSION_BYTES = 16
+    }
 }
